Cookies are not reliably cleaned from hosts that have left the whitelist. A full sync runs the cleanup only when the probe domain has no cookie. The cleanup compares raw host strings, so an entry renamed between its bare and www forms gets the cookies of a host that is still whitelisted expired. It skips the extra cookies written on every sync. Its expiries are not persisted when it runs alone. The host list is saved even when a host fails, so that host is never retried. Stale-host cleanup should run on every sync and cover all of these cases.

The class writes user, auth and extra cookies for the report hosts and every whitelisted host. It also keeps a cached copy of the whitelist so that it can expire cookies on hosts that have since been dropped. The cleanup lives in syncCookiesForDomains. It reads the current whitelist and the cached list. For each old host not contained in the current list, it overwrites the user parameters, the auth parameters, token, client_salt, the state cookie and global_id with an empty value and a past expiry. Then it saves the current whitelist as the new cache. I see several weaknesses in how and when this runs.

The first is when it runs. In syncAllDomains, the cleanup is reached only when hasLoginCookie ends up false. Because of the empty-check before it, that happens only when the probe domain has no cookie at all. hasLoginCookie itself returns true whenever there is any cookie, even after it has cleared everything. So a logged-in user who only opens whitelisted pages never gets stale hosts cleaned. The cached list is also never updated in that case. Cleanup happens only when some later page outside the whitelist goes through the other branch of syncCookies. I want the expiry to run on every full sync. The ordering concern in the javadoc still holds: hasLoginCookie may wipe everything, so it must run first. The expiry only touches hosts outside the current whitelist, and the writes come after it, so running it unconditionally is safe.

The second is the comparison. The old code tests whiteList.contains(oldHost) on raw strings, then expires toWwwHost(oldHost). Say the cache holds "example.com" and the whitelist now holds "www.example.com". The contains test fails, and toWwwHost("example.com") gives "www.example.com". The cookies of a host that is still whitelisted are then overwritten with a past expiry, under the Domain that stripWww produces, ".example.com". In syncAllDomains the writes that follow would restore them. In the non-whitelist branch of syncCookies nothing follows, so those cookies stay deleted until the next whitelisted page. Comparing both sides after toWwwHost removes this. I build a set of normalised current hosts and skip any old host whose normalised form is in it. Old entries that normalise to the same host are expired once, not twice.

The third is completeness. setCookiesForHost writes EXTRA_COOKIES with buildLongCookie, which gives a non-HttpOnly cookie with a one-year expiry. The cleanup never mentions them, so "kpn" survives on every host that left the whitelist for up to a year. The expiry now walks EXTRA_COOKIES too, as non-HttpOnly, matching how they were written. The key, Domain and Path are the same as in formatCookie's output for the original write. I keep global_id and the state cookie expired as HttpOnly, as before. The flag does not affect which cookie is matched, and changing it is not part of this work.

The fourth is persistence. syncAllDomains ends with CookieSyncManager.sync or CookieManager.flush. The standalone pass reached from the non-whitelist branch of syncCookies persists nothing. Its expiries sit in memory until some later sync flushes them. I move the version switch into a small persist helper that syncAllDomains calls at its end. The standalone pass calls it too, but only when at least one host was actually expired. On the pre-Lollipop path, that standalone pass may run before any CookieSyncManager.createInstance. So the helper calls createInstance with the app context before getInstance. createInstance returns the existing instance when there already is one, so the full-sync path behaves as before. The non-whitelist branch sits outside syncCookies' try block, so the standalone pass wraps the persist in its own catch. syncCookies' comment about never throwing must stay true.

The fifth is failure handling. Today each host's work is inside a try whose catch is empty. The whole whitelist is saved regardless, so a host that failed part-way is dropped from the cache. Its cookies are never looked at again. I make the per-host expiry return whether it finished. Any host that did not finish is appended, in its original cached form, to the list that gets saved. The next pass sees it as cached but not whitelisted and tries again. What is stored is still a plain list of host strings, so the stored format does not change. Only the content can now include a few hosts beyond the current whitelist. If such a host comes back into the whitelist later, the normalised comparison simply skips it.

There is also duplication to resolve, because it is how the gap with the extra cookies arose. setCookiesForHostOnce repeats the whole expiry sequence and the lazy fill of expireGmt. syncCookiesForDomains does the same inline. I pull the sequence into one per-host expiry routine that takes an already normalised host. setCookiesForHostOnce becomes a one-line delegate that normalises with toWwwHost first, so it keeps its name and meaning. The lazy fill of expireGmt becomes a getter built on the existing buildPastExpire. That keeps the "computed once and reused" semantics the field comment describes, and removes two copies of the date-format setup.

I considered a different route: keep the probe-based gate and add a second trigger, for example comparing the whitelist size. That would still miss renamed entries, and it adds a second source of truth. I also considered expiring stale hosts inside setCookiesForHost. That runs per host and would repeat the whole pass for every host, so it is wrong. A single pass at the top of every full sync, plus the same pass on the non-whitelist branch, is the shape the code already has. It only needs the gate removed and the pass made correct.

To keep the flow readable I split responsibilities. One routine computes the stale set, expires it, saves the new cache and reports whether anything was expired. syncAllDomains calls it directly and relies on its own final persist. syncCookiesForDomains keeps its name and role for syncCookies: it calls that routine and persists only when something changed. The routine takes a copy of the whitelist for the list it saves, rather than handing the HostWhitelist's own list to DetailConfig. That is harmless, and it lets failed hosts be added without touching the singleton's list. I assume setCachedHosts accepts any List, since it already takes the value from getWhitelist. That still has to be checked.

Here is an example under the present lines. The cache holds "example.com" and "shop.test.com", the whitelist holds "www.example.com", and the user opens a page outside the whitelist. Both old hosts fail contains. Cookies are expired on "www.example.com" with Domain ".example.com", and on "shop.test.com" with Domain "shop.test.com"; toWwwHost leaves that one alone because "shop.test" still contains a dot. Nothing is flushed, and "kpn" survives on both. With the new lines, "example.com" normalises to "www.example.com", which is current, so it is skipped. "shop.test.com" is expired, including "kpn", and the store is persisted.

A second example. A logged-in user whose probe cookie is "a=1; b=2" opens a whitelisted page. Today hasLoginCookie returns true without clearing anything, the expiry is skipped and the cache keeps the old list. With the change, hasLoginCookie still runs first and changes nothing here. The expiry runs, then the writes, then one persist covering both.

Edge cases I want to keep straight. On the first run the cache is null: nothing is expired, nothing is persisted by the standalone pass, and the current list is saved, as today. An empty whitelist means every old host is stale. A host whose expiry throws part-way may be left half-expired. It stays cached, so the next pass rewrites all of its expiries again, which is idempotent. The hasLoginCookie comment currently claims the caller skips the expiry pass after a clear. That is no longer true, so I rewrite it to say the clear happens before both the expiry and the writes.

The class header, the comment in syncCookies about the non-whitelist branch, the syncAllDomains javadoc and the expireGmt comment all describe the old gating or the inline date logic. I update each so it matches the new behaviour. The imports gain ArrayList, HashSet and Set. DateFormat, SimpleDateFormat and DateUtils are still used by buildLongCookie, buildFutureExpire and buildPastExpire.

A test should pin down several things: that a bare and a www form of the same host are treated as one; that EXTRA_COOKIES keys receive a past expiry on stale hosts; that the saved list keeps a host whose expiry threw and drops it once it succeeds; that syncAllDomains runs the expiry even when the probe domain holds a cookie; and that the standalone pass triggers a persist only when something was expired.

@@ -4,8 +4,10 @@
  * the cached whitelist. syncCookies is the entry point: for a url outside the whitelist it only
  * runs the expiry pass. Otherwise it enables cookies and either syncs at once or waits up to two
  * seconds for the background sync held in syncFuture, resyncing if the wait fails. syncAllDomains
- * checks the probe domain, writes per-host cookies through setCookiesForHost, then persists the
- * store. Expiry strings are cached in static fields.
+ * checks the probe domain, expires cookies on stale hosts, writes per-host cookies through
+ * setCookiesForHost, then persists the store. Stale hosts are compared after www normalisation,
+ * and a host whose expiry fails stays in the cached list to be retried. Expiry strings are cached
+ * in static fields.
  */
 package com.kwai.dracarys.h5.cookie;
 
@@ -37,13 +39,16 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +67,8 @@
   private static Future syncFuture;
 
   /**
-   * Expiry ten seconds before the first use, computed once and reused. Because it stays in the
-   * past, cookies written with it are deleted by the WebView.
+   * Filled by getPastExpire: expiry ten seconds before the first use, computed once and reused.
+   * Because it stays in the past, cookies written with it are deleted by the WebView.
    */
   private static String expireGmt;
 
@@ -86,7 +91,8 @@
   /** 同步 cookie */
   public static void syncCookies(final WebView webView, final String url) {
     // Pages outside the whitelist get no new cookies. Only the pass that expires cookies on hosts
-    // dropped from the whitelist runs, and that pass also updates the cached host list.
+    // dropped from the whitelist runs; it also updates the cached host list and persists the
+    // store when it expired anything.
     if (!SingletonFactory.get(HostWhitelist.class).isInWhitelist(url)) {
       syncCookiesForDomains();
       return;
@@ -190,23 +196,19 @@
 
   /**
    * Order matters: the login check and stale-host expiry run before new cookies are written.
-   * hasLoginCookie may clear every cookie, which would otherwise wipe the ones just set.
+   * hasLoginCookie may clear every cookie, which would otherwise wipe the ones just set. The
+   * stale-host expiry runs on every call.
    */
   private static void syncAllDomains() {
     final CookieManager cookieManager = CookieManager.getInstance();
-    boolean hasLoginCookie = true;
     final String domainCookie = cookieManager.getCookie(DOMAIN);
-    // An empty cookie on the probe domain counts as logged out. Otherwise hasLoginCookie always
-    // returns true, possibly after clearing everything, so the expiry pass runs only when the
-    // probe domain had no cookie.
-    if (TextUtils.isEmpty(domainCookie)) {
-      hasLoginCookie = false;
-    } else {
-      hasLoginCookie = hasLoginCookie();
-    }
-    if (!hasLoginCookie) {
-      syncCookiesForDomains();
-    }
+    // hasLoginCookie may clear every cookie when the probe domain repeats a key, so it runs first.
+    // The stale-host expiry then runs whatever the probe domain holds; it only touches hosts
+    // outside the current whitelist, and the final persist below covers it.
+    if (!TextUtils.isEmpty(domainCookie)) {
+      hasLoginCookie();
+    }
+    expireStaleHosts();
 
     // Report hosts are used as given, with no www normalisation.
     final ImmutableList<String> reportHosts = REPORT_HOSTS;
@@ -223,13 +225,8 @@
       setCookiesForHost(toWwwHost(host));
     }
 
-    // Persists the in-memory cookie store: CookieSyncManager.sync before Lollipop,
-    // CookieManager.flush from Lollipop on.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      CookieSyncManager.getInstance().sync();
-    } else {
-      CookieManager.getInstance().flush();
-    }
+    // Persists the in-memory cookie store, including the expiries written above.
+    persistCookies();
   }
 
   /**
@@ -237,59 +234,124 @@
    */
   private final static String STATE_KEY_FORMAT = "%s_st";
 
+  /**
+   * Runs the stale-host expiry on its own, as syncCookies does for pages outside the whitelist,
+   * and persists the store when any host was expired, since no full sync follows to do it.
+   */
   private static void syncCookiesForDomains() {
+    if (expireStaleHosts()) {
+      try {
+        persistCookies();
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Expires every cookie on hosts that are in the cached whitelist but not in the current one,
+   * then saves the new host list. Hosts are compared after www normalisation, so renaming a
+   * whitelist entry between its bare and www forms keeps the cookies of that host. An old host
+   * whose expiry fails is kept in the saved list, so the next pass tries it again.
+   *
+   * @return true if cookies were expired on at least one host
+   */
+  private static boolean expireStaleHosts() {
     final List<String> whiteList
             = SingletonFactory.get(HostWhitelist.class).getWhitelist();
     final List<String> oldWhiteList
             = (List<String>) DetailConfig.getCachedHosts(CacheTypes.STRING_LIST_TYPE);
+    final List<String> hostsToCache = new ArrayList<>(whiteList);
+    boolean expiredAny = false;
     // On the first run there is no cache, so nothing is expired and the current list is just
     // saved.
     if (oldWhiteList != null) {
+      final Set<String> currentHosts = new HashSet<>();
+      for (String host : whiteList) {
+        currentHosts.add(toWwwHost(host));
+      }
+      // Old entries that normalise to the same host are expired only once.
+      final Set<String> seenHosts = new HashSet<>();
       for (String oldHost : oldWhiteList) {
-        if (!whiteList.contains(oldHost)) {
-          // Each cookie is overwritten with an empty value and a past expiry, which the WebView
-          // treats as deletion. The key, Domain and Path must match those used when the cookie was
-          // set.
-          if (expireGmt == null) {
-            DateFormat format
-                    = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            expireGmt = format.format(new Date(System.currentTimeMillis() - DateUtils.SECOND_IN_MILLIS * 10));
-          }
-          try {
-            String host = toWwwHost(oldHost);
-            Map<String, String> params = new HashMap<>();
-            CookieParams.fillUserParams(params);
-            Observable.fromIterable(params.keySet())
-                    .blockingForEach(s -> CookieManager.getInstance()
-                            .setCookie(host, formatCookie(s, null, host, false, expireGmt)));
-            params = new HashMap<>();
-            CookieParams.fillAuthParams(params);
-            Observable.fromIterable(params.keySet())
-                    .blockingForEach(s -> CookieManager.getInstance()
-                            .setCookie(host, formatCookie(s, null, host, true, expireGmt)));
-            // token and client_salt are expired by name because fillAuthParams adds them only
-            // while logged in, and the user may have logged out since they were written.
-            CookieManager.getInstance()
-                    .setCookie(host, formatCookie("token", null, host, true, expireGmt));
-
-            CookieManager.getInstance()
-                    .setCookie(host, formatCookie("client_salt", null, host, true, expireGmt));
-            // The state cookie is not in either parameter map, so it has to be expired explicitly
-            // here.
-            CookieManager.getInstance()
-                    .setCookie(host, formatCookie(String.format(STATE_KEY_FORMAT, "dracarys.api"), null, host, true, expireGmt));
-
-            CookieManager.getInstance()
-                    .setCookie(host, formatCookie("global_id", null, host, true, expireGmt));
-          } catch (Exception ignored) {
-          }
+        final String host = toWwwHost(oldHost);
+        if (currentHosts.contains(host) || !seenHosts.add(host)) {
+          continue;
+        }
+        if (expireCookiesForHost(host)) {
+          expiredAny = true;
+        } else {
+          hostsToCache.add(oldHost);
         }
       }
     }
-    // Saved even if some hosts failed, because each host's exceptions are swallowed inside the
-    // loop.
-    DetailConfig.setCachedHosts(whiteList);
+    DetailConfig.setCachedHosts(hostsToCache);
+    return expiredAny;
+  }
+
+  /**
+   * Overwrites, for one already normalised host, every cookie that setCookiesForHost writes with
+   * an empty value and the cached past expiry, which the WebView treats as deletion. The key,
+   * Domain and Path match those used when the cookie was set.
+   *
+   * @return true if every cookie was expired, false if a failure stopped the pass part-way
+   */
+  private static boolean expireCookiesForHost(String host) {
+    try {
+      final String expire = getPastExpire();
+      Map<String, String> params = new HashMap<>();
+      CookieParams.fillUserParams(params);
+      Observable.fromIterable(params.keySet())
+              .blockingForEach(s -> CookieManager.getInstance()
+                      .setCookie(host, formatCookie(s, null, host, false, expire)));
+      Map<String, String> authParams = new HashMap<>();
+      CookieParams.fillAuthParams(authParams);
+      Observable.fromIterable(authParams.keySet())
+              .blockingForEach(s -> CookieManager.getInstance()
+                      .setCookie(host, formatCookie(s, null, host, true, expire)));
+      // The extra cookies are written with the user parameters on every full sync, so they are
+      // expired the same way.
+      Observable.fromIterable(EXTRA_COOKIES.keySet())
+              .blockingForEach(s -> CookieManager.getInstance()
+                      .setCookie(host, formatCookie(s, null, host, false, expire)));
+      // token and client_salt are expired by name because fillAuthParams adds them only while
+      // logged in, and the user may have logged out since they were written.
+      CookieManager.getInstance()
+              .setCookie(host, formatCookie("token", null, host, true, expire));
+      CookieManager.getInstance()
+              .setCookie(host, formatCookie("client_salt", null, host, true, expire));
+      // The state cookie is not in either parameter map, so it has to be expired explicitly here.
+      CookieManager.getInstance()
+              .setCookie(host, formatCookie(String.format(STATE_KEY_FORMAT, "dracarys.api"), null, host, true, expire));
+      CookieManager.getInstance()
+              .setCookie(host, formatCookie("global_id", null, host, true, expire));
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns expireGmt, filling it on first use.
+   */
+  private static String getPastExpire() {
+    if (expireGmt == null) {
+      expireGmt = buildPastExpire();
+    }
+    return expireGmt;
+  }
+
+  /**
+   * Persists the in-memory cookie store: CookieSyncManager.sync before Lollipop,
+   * CookieManager.flush from Lollipop on. createInstance runs first because the standalone expiry
+   * pass may come before any other sync in the process; it keeps an existing instance.
+   */
+  private static void persistCookies() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      CookieSyncManager.createInstance(AppContextHolder.appContext);
+      CookieSyncManager.getInstance().sync();
+    } else {
+      CookieManager.getInstance().flush();
+    }
   }
   /**
    * Hosts that receive cookies on every full sync, whatever the whitelist holds.
@@ -363,9 +425,9 @@
     if (TextUtils.isEmpty(hostCookie)) {
       return false;
     } else if (LOGIN_COOKIE_PATTERN.matcher(hostCookie).find()) {
-      // removeAllCookie clears cookies for every host, not only this domain. The method still
-      // returns true, so syncAllDomains skips the expiry pass and rewrites cookies for the listed
-      // hosts straight away.
+      // removeAllCookie clears cookies for every host, not only this domain. syncAllDomains calls
+      // this before its expiry pass and its writes, so the cookies for the listed hosts are
+      // rewritten straight away.
       cookieManager.removeAllCookie();
       return true;
     }
@@ -419,43 +481,11 @@
   }
 
   /**
-   * Expires, for one host, the same cookie set that syncCookiesForDomains clears, using the cached
-   * past expiry.
+   * Expires, for one host after www normalisation, the same cookie set that the stale-host pass
+   * clears, using the cached past expiry.
    */
   private static void setCookiesForHostOnce(String host) {
-    if (expireGmt == null) {
-      DateFormat format
-              = new SimpleDateFormat("d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-      format.setTimeZone(TimeZone.getTimeZone("GMT"));
-      expireGmt = format.format(new Date(System.currentTimeMillis() - DateUtils.SECOND_IN_MILLIS * 10));
-    }
-    try {
-      host = toWwwHost(host);
-      Map<String, String> params = new HashMap<>();
-      CookieParams.fillUserParams(params);
-      // The lambdas need an effectively final copy, because host is reassigned above.
-      String finalHost = host;
-      Observable.fromIterable(params.keySet())
-              .blockingForEach(s -> CookieManager.getInstance()
-                      .setCookie(finalHost, formatCookie(s, null, finalHost, false, expireGmt)));
-      params = new HashMap<>();
-      CookieParams.fillAuthParams(params);
-      Observable.fromIterable(params.keySet())
-              .blockingForEach(s -> CookieManager.getInstance()
-                      .setCookie(finalHost, formatCookie(s, null, finalHost, true, expireGmt)));
-      CookieManager.getInstance()
-              .setCookie(host, formatCookie("token", null, finalHost, true, expireGmt));
-      CookieManager.getInstance()
-              .setCookie(host, formatCookie("client_salt", null, finalHost, true, expireGmt));
-      CookieManager.getInstance()
-              .setCookie(host, formatCookie(String.format(STATE_KEY_FORMAT, "dracarys.api"), null, finalHost, true, expireGmt));
-
-      CookieManager.getInstance()
-              .setCookie(host, formatCookie("global_id", null, finalHost, true, expireGmt));
-
-
-    } catch (Exception ignored) {
-    }
+    expireCookiesForHost(toWwwHost(host));
   }
 
 
